The service's reads of emails, phone numbers and mailing address may be answered by an HTTP cache. A customer who changes a phone number or the mailing address can then be shown the old details, as if the change had failed. Each of these three reads should return what the server holds at the time of the call. If the server cannot be reached, the read should fail instead of giving stored details. The list of states may still come from a cache. Existing callers must keep working unchanged.

The three account reads, getAvailableEmails, getAvailablePhoneNumber and getAccountAddress, are plain GETs that carry the identifiers as path segments. Nothing on them says how fresh the answer has to be. A GET without any cache directive leaves that decision to the response headers and to whatever cache the OkHttp client has. For an account's own contact details this is the wrong default, because the same interface also offers calls that change those details.

The cause is in how an HTTP cache treats a POST. OkHttp stores GET responses by URL, and a POST evicts only the entry for its own URL. Adding a phone number posts to addPhoneNumber, while the list is read from getPhoneNumbers followed by three identifiers. These URLs never match, so the stored list survives the change. The same holds for saveMailingAddress and getMailingAddress.

The server does not even have to ask for caching explicitly. When a response has a Last-Modified header but no expiry, OkHttp estimates a freshness period as a tenth of the document's age, provided that the URL has no query string. These reads have no query string, so the estimate applies to them. Whether the app's client has a cache configured, and which headers the server sends, still has to be checked. The interface should not depend on either answer, though, because the need for current data belongs to these calls.

I put a Cache-Control request header with the value no-cache on the three reads, through Retrofit's Headers annotation. It is a fixed header, so no parameter is needed and the function signatures stay as they are. The data store passes its identifiers to these functions and maps the emitted Result, and all of that compiles as before. The header text goes into one private constant, because three copies of the literal could drift apart, and the constant also gives the reason a single place to be written down.

Take account 1001, customer 2002 and premise 3003, and suppose the phone list arrives with max-age=300 and is stored. The user adds a number after 30 seconds and the list is read again after 60 seconds. With the present declaration, a caching client finds an entry for getPhoneNumbers/1001/2002/3003 that is 60 seconds old and fresh for 300, so it returns the list without the new number and sends no request. With the header, the second read goes to the server and returns the list as the server holds it then.

Emails need a separate argument, because this interface has no call that changes them. A change to an email therefore always comes from somewhere else, and the app has no event that would tell it to read again. If the email response is stored with max-age=3600 and the address changes after ten minutes, a read after twenty minutes gives the old address today. With the header, that read gives the new one. Leaving emails out would also make one contact detail behave differently from the other two for no good reason.

I considered max-age=0 in place of no-cache. That value lets OkHttp send a conditional request and reuse the stored body on a 304 response, which saves some traffic. However, it makes correctness depend on the server's validators, and Last-Modified has a resolution of only one second. With no-cache OkHttp sends an ordinary request and takes the full answer. These responses are probably small, so I prefer the simpler guarantee. A changing query parameter would also avoid the cache, but it would alter the URL that the server receives. An interceptor on the shared client would affect other services too.

The getState call stays without the header. It takes no parameters, and none of the calls here changes the list, so a stored answer does no harm when the server permits it. Its comment should say that the difference is deliberate, or someone may later add the header for symmetry. The POST calls need nothing either, since OkHttp does not store their responses.

One consequence is visible to callers. Today a read without a connection can succeed from a stored answer that is still fresh, and with the header it fails. The Single still emits a Result in that case, because Retrofit wraps a failed connection as a value just as it does an HTTP error. The file comment mentions only HTTP errors, so I extend it to cover both. The data store then reads dataModel from that Result, which probably turns it into an error as for any other failed call, but this should be confirmed.

A test should use a client with a real cache and a local mock server whose responses carry a long max-age. It should read the phone list, add a number and read the list again, then check that three requests arrive and that the second list is the new one. The address needs the same sequence with saveMailingAddress, and two email reads in a row should produce two requests. Two getState calls should produce only one request, which pins down that the states stay cacheable. A further case should stop the server after a successful read and check that the next read emits a Result that is an error.

@@ -2,8 +2,13 @@
  * Retrofit calls under accountinfo contactInfo that read an account's emails, phone numbers and
  * mailing address, and that change its phones and address. Reads are GETs with the identifiers as
  * path segments. Changes are POSTs with a request body and answer with GeneralResponse. Each
- * Single emits Retrofit's Result, so HTTP errors come as values. getState and validateAddress
- * support the address form; saveMailingAddress does not validate on its own.
+ * Single emits Retrofit's Result, so HTTP errors and failed connections come as values. getState
+ * and validateAddress support the address form; saveMailingAddress does not validate on its own.
+ *
+ * The reads of an account's own details carry a Cache-Control header, because they and the
+ * changes use different URLs. An HTTP cache drops a stored answer only when a change goes to the
+ * same URL, so without the header a read after a change could return the details from before it.
+ * getState is the one GET without the header, since its list does not belong to an account.
  */
 package com.fentera.apollo.service
 
@@ -23,21 +28,37 @@
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Header for the reads of an account's own details. With it an HTTP cache asks the server on every
+ * call, even when it holds a stored answer that still counts as fresh. Without a connection the
+ * read therefore fails, and the stored answer is not used in its place.
+ */
+private const val ASK_SERVER_HEADER = "Cache-Control: no-cache"
 
 interface ContactInformationService {
 
     /**
      * Emails need only the account number, while phones and address also need the customer and
      * premise numbers.
+     *
+     * No call in this service changes an email, so every change comes from elsewhere and only the
+     * server knows of it. The answer must therefore come from the server each time.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("accountinfo/api/contactInfo/getEmails/{accountNumber}")
     fun getAvailableEmails(@Path("accountNumber") accountNumber: String): Single<Result<GetEmailResponseModel>>
 
     /**
      * The path order is account, customer, premise, the same as getAccountAddress.
+     *
+     * The list must show the effect of addPhoneNumber, editPhoneNumber and deletePhoneNumber on
+     * the next read, so it always comes from the server.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("accountinfo/api/contactInfo/getPhoneNumbers/{accountNumber}/{customerNumber}/{premiseNumber}")
     fun getAvailablePhoneNumber(
         @Path("accountNumber") accountNumber: String,
@@ -47,7 +68,11 @@
 
     /**
      * This takes the same three identifiers as phone numbers, in the same order.
+     *
+     * The address must show the effect of saveMailingAddress on the next read, so it always comes
+     * from the server.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("accountinfo/api/contactInfo/getMailingAddress/{accountNumber}/{customerNumber}/{premiseNumber}")
     fun getAccountAddress(
         @Path("accountNumber") accountNumber: String,
@@ -72,6 +97,9 @@
 
     /**
      * Takes no parameters and returns the state list the address form chooses from.
+     *
+     * This read deliberately goes without ASK_SERVER_HEADER. No call here changes the list, so an
+     * HTTP cache may answer when the server's response headers allow it.
      */
     @GET("accountinfo/api/contactInfo/getStates")
     fun getState(): Single<Result<States>>
